The News tab tests pick rows by position and take that as a sign they have the right news. The edited-title test updates whichever news the local store's cursor returns first. It then expects that news to be the top row, but nothing ties the store's read order to the newest-first order on screen. The multi-line test reads the top row's text without checking that the row is the news it stored, and it indexes the style spans without checking that any exist. The tests should pick news by content and state clearly what they expect.

The News tests work in two layers: the local store, through NewsDataSource, and the list on screen, through list() and getChildAt. The weak points are where a test moves from one layer to the other and assumes a position means the same thing in both.

The clearest case is changedNewsWrittenWithUpdateShowsItsNewTitle. It calls store.getAllNews(), moves to the first row, turns it into a News with cursorToNews, changes the title to "Partnerprogramm verlängert", writes it with update, and then expects that title at getChildAt(0). The first test pins down what child 0 is: the news titled "Partnerprogramm erweitert", dated 18.04.2024, which is the newest. So the test only passes if the cursor's first row happens to be that same news. Nothing in these lines promises it. A store that returns rows in insertion order, or by id, would probably give back "Neues Rechenzentrum in Bern" or another item. The changed title would then sit at adapter position 2 or 1, and the assertion on child 0 would fail for reasons that have nothing to do with update. The order could also line up by chance, and the test would pass without the two layers ever being connected on purpose.

The fix is to pick the stored news by the title the test means to change, not by cursor position. I will add a small helper that walks the cursor with moveToNext, converts each row with cursorToNews, returns the first whose getTitle equals the wanted title, and closes the cursor in a finally block. If no row matches, it throws an AssertionError that names the title. A missing row then reads as a test failure with a message, not as an exception from cursorToNews on an empty cursor. The original code also ignored the return value of moveToFirst, so an empty store would have failed in an unclear way.

I considered sorting or choosing the cursor row by date instead. But the test does not know the store's column layout, and the title is already the key the first test uses to identify the newest news. Choosing by title keeps both tests talking about the same item and needs nothing beyond getTitle and cursorToNews, which the file already uses.

Once the right news is picked, the test can say more about what update did. Today it only checks that the new title appears on top. It does not check that the old title is gone or that no extra row appeared, and an implementation that inserted a copy would pass. I will add a row lookup by title over the visible children of the list. Then I will assert that no row still shows "Partnerprogramm erweitert" and that the adapter still holds 3 items, the same count the first test expects from the fetch. The count is probably right at that point, because the launch settle stores the fetched news and the tab reads from the store. That is the same assumption the original test makes when it expects a stored first row to exist.

The row lookup itself is a loop over list().getChildCount() that compares text(row, R.id.title) with the wanted title. It returns the row or null. A second helper wraps it with assertNotNull and a message, for cases where the row must exist. The tests already read R.id.title from children of the list, so the lookup uses only what the row layout is known to have. It depends on the rows being laid out as children, which the existing getChildAt(0) calls already rely on. With three or four items they are probably all laid out.

The row-lookup helper needs assertNotNull and the edited-title test needs assertNull, so the static imports gain those two. Nothing else needs a new import.

The multi-line test has the same position problem in a milder form. It stores "Neue App" dated 20.05.2024, opens the tab, and reads R.id.text from getChildAt(0). It expects "Version 2" but never checks that child 0 is the stored news. If the ordering were wrong, the text assertion would fail on some other row's text, and the failure would look like a first-line truncation bug when it is an ordering bug. I will first assert that child 0's title is "Neue App". This is justified because 20.05.2024 is later than 18.04.2024, the newest fetched date. Then I will take the row for the details click and the text check from the title lookup. The truncation check and the details click now act on the stored news by identity, and the ordering claim is its own assertion with its own failure.

The span check in the same test is fragile in another way. It takes bold[0] straight away. With no StyleSpan on the body, that throws ArrayIndexOutOfBoundsException and does not fail an assertion. It also checks only the span's end, so a bold span from 5 to 9 would pass even though "only the first line is bold" means the span starts at 0. I will assert that at least one span exists, that the first span starts at 0 and ends at 9, and that no bold span anywhere ends after 9. I will not require exactly one span, because the details view may legitimately add other StyleSpans, and demanding one would be a guess about the implementation, not a sharper check.

As an example with the present lines: if getAllNews returned the oldest news first, the test would rename "Neues Rechenzentrum in Bern". The list would still show "Partnerprogramm erweitert" at child 0, and the assertion would report that it expected "Partnerprogramm verlängert" but got "Partnerprogramm erweitert", which points at update when update did nothing wrong. With the new lines, the helper picks "Partnerprogramm erweitert" whatever the cursor order. After update, child 0 reads "Partnerprogramm verlängert", findRow for the old title returns null, and the count stays 3.

A second example is the body "Version 2\nMit Push". At present, a span running from 0 to 9 passes, and so does one from 3 to 9. With the new lines, only a span starting at 0 passes. A missing span gives a failed assertTrue with a message, not an index exception.

The header refresh test counts fetches and items but not what the rows show after the refetch. A refresh that left the adapter empty and then refilled it with the same count of placeholder rows would pass. Since the title lookup now exists, I will add checks that the newest news is still at child 0 and that a row with its title exists after the refetch. This is a modest sharpening of the same kind: the rows are confirmed by content, not only by number.

No check is loosened. The child 0 title and date checks in the first test stay, the adapter position 2 title check stays, and each existing assertion either remains or is replaced by a stricter one that picks its target by identity. The comment in the edited-title test describes reading "the first stored row" and must change to say that the news is chosen by title. The multi-line test's comment about the span ending at 9 stays true, and I will extend it to mention the start. Setup, teardown and the other public pieces stay as they are, and other test classes have no reason to depend on these private helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,46 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the visible row whose title reads the given text, or null if no row shows it, so a
+	 * check does not depend on where the row happens to sit in the list.
+	 */
+	private View findRow(String title) {
+		ListView list = list();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (title.equals(text(row, R.id.title))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private View rowWithTitle(String title) {
+		View row = findRow(title);
+		assertNotNull("no row shows the title " + title, row);
+		return row;
+	}
+
+	/**
+	 * Reads the stored news with the given title back with cursorToNews. The cursor's order says
+	 * nothing about the order of the rows on screen, so the news is chosen by its title.
+	 */
+	private News storedNews(NewsDataSource store, String title) {
+		Cursor cursor = store.getAllNews();
+		try {
+			while (cursor.moveToNext()) {
+				News news = NewsDataSource.cursorToNews(cursor);
+				if (title.equals(news.getTitle())) {
+					return news;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		throw new AssertionError("no stored news has the title " + title);
 	}
 
 	@Test
@@ -97,22 +139,31 @@
 
 		activity.findViewById(R.id.newsLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View first = list().getChildAt(0);
+		// The stored news is dated after every fetched one, so newest first puts its row on top.
+		assertEquals("Neue App", text(list().getChildAt(0), R.id.title));
+		View row = rowWithTitle("Neue App");
 		// The row shows only the text before the newline.
-		assertEquals("Version 2", text(first, R.id.text));
-
-		first.findViewById(R.id.details).performClick();
+		assertEquals("Version 2", text(row, R.id.text));
+
+		row.findViewById(R.id.details).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View details = activity.getSupportFragmentManager().findFragmentByTag("news_details").getView();
 		assertEquals("Neue App", text(details, R.id.title));
 		assertEquals("20.05.2024", text(details, R.id.date));
 		CharSequence body = ((TextView) details.findViewById(R.id.text)).getText();
 		assertEquals("Version 2\nMit Push", body.toString());
-		// The bold span must end at 9, the length of the first line ("Version" is 7 characters,
-		// then a space and the digit), so only that line is bold.
+		// The bold span must start at 0 and end at 9, the length of the first line ("Version" is
+		// 7 characters, then a space and the digit), so only that line is bold.
 		StyleSpan[] bold = ((Spanned) body).getSpans(0, body.length(), StyleSpan.class);
+		assertTrue("the details text carries no style span", bold.length > 0);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(0, ((Spanned) body).getSpanStart(bold[0]));
 		assertEquals(9, ((Spanned) body).getSpanEnd(bold[0]));
+		for (StyleSpan span : bold) {
+			if (span.getStyle() == Typeface.BOLD) {
+				assertTrue("bold reaches past the first line", ((Spanned) body).getSpanEnd(span) <= 9);
+			}
+		}
 	}
 
 	@Test
@@ -120,18 +171,18 @@
 		Host.settle();
 		NewsDataSource store = new NewsDataSource(RuntimeEnvironment.getApplication());
 		store.open();
-		// Reads the first stored row back with cursorToNews and closes the cursor before writing
-		// the changed title with update.
-		Cursor cursor = store.getAllNews();
-		cursor.moveToFirst();
-		News news = NewsDataSource.cursorToNews(cursor);
-		cursor.close();
+		// Picks the stored news shown on top by its title, since the first row of getAllNews need
+		// not be that news, and writes the changed title with update.
+		News news = storedNews(store, "Partnerprogramm erweitert");
 		news.setTitle("Partnerprogramm verlängert");
 		store.update(news);
 
 		activity.findViewById(R.id.newsLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Partnerprogramm verlängert", text(list().getChildAt(0), R.id.title));
+		// update changes the row in place: the old title is gone and no row was added.
+		assertNull(findRow("Partnerprogramm erweitert"));
+		assertEquals(3, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -147,5 +198,8 @@
 		Host.settle();
 		assertEquals(fetches + 1, Collections.frequency(backend.requests(), "getNewsList"));
 		assertEquals(3, list().getAdapter().getCount());
+		// The refetched rows show the news itself, still newest first.
+		assertEquals("Partnerprogramm erweitert", text(list().getChildAt(0), R.id.title));
+		rowWithTitle("Partnerprogramm erweitert");
 	}
 }
